When a serialized DetailedConfig carries the same field twice, decoding silently keeps the later value and the earlier one is lost. That is normal protobuf behaviour and must stay the default, but code that wants to check a payload, for instance one accidentally joined from two configs, has no way to learn that this happened. Let a caller ask for a parser that refuses such input, with an error that says which field number is repeated and still carries what was decoded before it. Existing ways of creating the parser must behave exactly as they do today.

The decoder assigns each known field straight onto the message as its tag comes up. For field 1 that is `message.count = ((h) input).m()`, and the comment beside it says outright that a field appearing twice ends up with the later value. Nothing records that an earlier value existed, so by the time the message is returned the information is gone. A caller who receives the finished DetailedConfig cannot recover it by inspecting the object.

Last-one-wins is the proper protobuf rule for singular fields, and joining two serialized messages to merge them relies on it. I therefore don't want to change what the ordinary parser does. What is missing is a choice: somebody validating a config wants a repeat treated as a sign that the payload was assembled wrongly. That belongs in the parser, because only the parser sees the individual tags.

Take the bytes 08 07 08 09. The tag 8 is read, count becomes 7, the tag 8 is read again, and count becomes 9. Today that yields a message with count 9 and no hint of the 7. With the new lines, a parser built without the option still gives 9. A parser built with it adds bit 2 to its record at the first tag, finds that bit already set at the second, and fails with "Field 1 appears more than once" before the 09 is consumed. The message at that moment holds count 7.

Compare 08 07 18 01, which has fields 1 and 3 once each. The record goes from 0 to 2 and then to 10, no bit is ever met twice, and the strict parser assigns both values just as the default one does. All known fields have small numbers, the highest being 6, so one int is ample as a bit set and no collection is needed.

I could put a check in every case of the switch, but that would repeat the same condition six times and make it easy to forget when a field is added. A single call between reading the tag and switching on it keeps the assignments untouched. The cost is that the helper has its own list of known tags, which has to be kept in step with the main switch, so I say so in its comment. Deriving the field number with `tag >>> 3` follows from the arithmetic the header comment already describes.

Listing exact tags rather than accepting any field number matters for two cases. A tag the decoder does not recognise may belong to a newer schema where the field is legitimately repeated, and rejecting that would make strict mode break on harmless additions. Likewise field 1 arriving with a different wire type, say tag 10, does not match the case for 8, so it is not an assignment to count and should not be counted as one. Tag 0 marks the end of decoding and also passes through the helper unchanged.

For the error I raise a plain IOException from inside the try block. The method declares only InvalidProtocolBufferException, and the surrounding code already has to convert stream failures into that type while attaching the unfinished message, so a repeat can take the same route as a read error. The caller then handles one exception type, and the assignment to `message.c_3` still happens for the partial message. How the wrapping exception words its own message is up to the library; it probably passes the cause's text along, and the cause holds it in any event.

The option is a constructor argument stored in a final field. DetailedConfig builds its shared PARSER with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to write that one explicitly and have it pass false. The record of seen fields is a local variable, not a field on the parser, because a shared instance may decode several messages, possibly at the same time, and one message's tags must not count against another's. The header and the comment on field 1 both need a qualification, since overwriting is no longer the only outcome.

Tests should pin down that the default parser returns count 9 for the first example, and that the strict one throws, with an unfinished message whose count is 7 and a cause naming field 1. I would also decode two good messages in a row with the same strict instance, to prove nothing carries over, and feed it an unrecognised tag twice to confirm that it is accepted.

@@ -4,6 +4,9 @@
  * message whether decoding finishes or throws. Each case label is the field number times 8 plus
  * the wire type. So 21 and 53 are fields 2 and 6 as fixed 32-bit values (wire type 5), and 34 and
  * 42 are fields 4 and 5 as length-delimited values (wire type 2).
+ *
+ * A parser built with rejectRepeatedFields set fails at the second occurrence of a known field
+ * instead of assigning it again.
  */
 package app.telemetry;
 
@@ -19,6 +22,23 @@
 
 public final class ExtendedMessageParser3
       extends AbstractParser {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that keeps the last value of a field that appears more than once. */
+    public ExtendedMessageParser3() {
+      this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a known field appears more than once.
+     *
+     * @param rejectRepeatedFields true to fail at the second occurrence of a known field, with the
+     *     values decoded so far in the unfinished message; false to keep the last value
+     */
+    public ExtendedMessageParser3(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws
         InvalidProtocolBufferException {
@@ -30,8 +50,13 @@
       x4_2 unknownFields = UnknownFieldSet.d();
       try {
         boolean done = false;
+        // Bit n is set once field n has been met. Only maintained when repeats are rejected.
+        int seenFields = 0;
         while (!done) {
           int tag = input.o();
+          if (rejectRepeatedFields) {
+            seenFields = recordField(seenFields, tag);
+          }
           switch (tag) {
             case 0:
               done = true;
@@ -39,7 +64,8 @@
             case 8:
               // Field 1 is read through a cast to h, so an input that is not an h throws
               // ClassCastException, which neither catch clause below handles. If a field appears
-              // twice, the later value overwrites the earlier one.
+              // twice, the later value overwrites the earlier one, unless rejectRepeatedFields is
+              // set, in which case the second tag never gets this far.
               message.count = ((h) input).m();
               break;
             case 21:
@@ -77,4 +103,26 @@
       }
       return message;
     }
+
+    // Returns seenFields with the field of this tag added, or throws if it is already there. The
+    // labels must match the known tags in a(). Any other tag, including a known field number with
+    // another wire type, is not an assignment and is left out of the record.
+    private static int recordField(int seenFields, int tag) throws IOException {
+      switch (tag) {
+        case 8:
+        case 21:
+        case 24:
+        case 34:
+        case 42:
+        case 53:
+          int fieldNumber = tag >>> 3;
+          int bit = 1 << fieldNumber;
+          if ((seenFields & bit) != 0) {
+            throw new IOException("Field " + fieldNumber + " appears more than once");
+          }
+          return seenFields | bit;
+        default:
+          return seenFields;
+      }
+    }
   }
